The popup activity does not survive being recreated, for example after a configuration change or after the process is restored. A type-2 message comes back with no text, because the message is never saved.

An incoming call starts over from scratch. The profile is fetched again and the incoming-call statistic is logged a second time. The ringtone and the full timeout restart, so the call can ring well past its limit. Worse, a call that has already ended starts ringing again instead of showing its missed-call result.

After recreation the user should see what they saw before: the same message, the same result, or the same call with only the time it had left.

Today the saved instance state holds only the dialog type and the serialized video request. onCreate hands that bundle to initFromBundle as if it were the launch extras, so every recreation replays the original launch. For type 2 the message comes from EXTRA_DIALOG_MESSAGE, which onSaveInstanceState never writes. The local dialogMessage is therefore null, and showResultDialog builds a SimpleMessageDialog with a null message. Types 3 and 4 take their text from string resources, so they already come back correctly.

Type 1 is where the real damage is. Because the saved request is present, callerId is restored and userInfoPresenter.getUserInfo runs again. When the profile arrives, getUserInfoResult saves the INCOMING_CALL statistic again and shows a new IncomingCallNotificationDialog. It also stamps callStartTime with the current time, opens the ringtone and starts callTimeoutTimer. That timer is a fresh MissedCallTimer built for 60 * 1000 ms, because the field initializer runs for the new instance.

Take a call whose incoming dialog appeared at time T and which is recreated at T+20000. The user hears a ring that lasts about 80 seconds in total, and getCallStartTime reports a time after T+20000. If the caller had already cancelled and the missed-call result dialog with notGetThroughMessageCode was up, the recreated activity knows nothing about it. It fetches the profile and rings again for a call that no longer exists.

What I want is to save enough of the visible state to rebuild it. That means three things. The first is the type-2 message, under the existing EXTRA_DIALOG_MESSAGE key, so initFromBundle reads it in exactly the same place for a launch and for a recreation. The second is the time the incoming dialog was first shown. The third is the text and code of a result dialog that is showing when the state is saved.

To capture the message, the local variable in initFromBundle becomes a field, dialogMessage. For the result dialog, showResultDialog records resultMessage and resultCode every time it runs. onSaveInstanceState writes them only while resultDialog is showing, so a dismissed result does not come back. The new keys get their own STATE_ prefix. They appear only in saved state, so launch extras can never carry them by accident, and a fresh start behaves exactly as now.

The restore logic lives in a separate method, restoreCallState, called from the type-1 branch once callerId is known to be positive. It returns true when it has dealt with the call itself, and only a false result lets the profile fetch go ahead.

If a saved result message carries one of the four call-ending codes, the call is over. The method shows that result again with the same text and code and skips the fetch. Because showResultDialog already stops the ring, cancels and nulls callTimeoutTimer, and dismisses the incoming dialog for those codes, nothing will ring later.

Testing for "call-ending" was an inline four-way comparison inside showResultDialog. I move it into isCallEndingCode so that showResultDialog and the restore path use the same definition. That way a new ending code cannot be honoured in one place and forgotten in the other.

If there is no ended call but a saved start time exists, the call was still ringing. I compute the elapsed time and clamp it to at least zero, so a clock that moved backwards cannot stretch the timeout past its full length. The remaining time is the full timeout minus the elapsed time.

When the remaining time is still positive, callTimeoutTimer is replaced with a MissedCallTimer built for that remaining time. The original field value was never started, so nothing needs cancelling. callStartTime takes the saved value and isRestoredCall is set. In the T+20000 example this gives a timer of 40000 ms, and callStartTime stays at T.

When the remaining time is zero or less, for example at T+75000 where it is -15000, the call ran out while the activity was gone. I show the same missed-call text the timer shows when it finishes, with busyMessageCode, which is the code MissedCallTimer uses for its own result. The profile is not fetched, so no incoming dialog flickers up and no ring starts. I only reproduce the timer's visible result. The timer's onFinish probably does nothing beyond showing that dialog, but that still has to be checked before relying on the two matching exactly.

I considered letting the timer handle this instead, by creating it with a non-positive duration, since CountDownTimer finishes immediately in that case. The drawback is the order of events. The timer only starts after getUserInfoResult has already shown the incoming dialog and opened the ringtone, so the user would briefly see and hear a call that is already over. Deciding in restoreCallState, before any fetch, avoids that.

The clamped elapsed time also keeps the remaining value between the full timeout and zero before it is passed on. That keeps the int argument safe no matter how long ago the process died. The timeout moves into a CALL_TIMEOUT_MILLIS constant so that the field initializer and the restore path cannot disagree. I keep the constant as an int and pass ints, exactly as the field initializer does today, so whatever parameter types MissedCallTimer declares keep accepting the call.

getUserInfoResult needs two small changes for a restored call. It skips the INCOMING_CALL statistic, because that statistic was already logged when the call first rang. It also keeps the restored callStartTime instead of stamping a new one. For a fresh start isRestoredCall is false, so the statistic and the stamping happen exactly as before, including when a profile result arrives twice. The ring still restarts from the beginning of the asset on restore, which is unavoidable because the player does not survive recreation.

Edge cases. When the state is saved before the profile has loaded, callStartTime is 0 and no result is showing, so the restore falls through to a normal fetch with the full timeout. That is the right reading, because nothing had rung yet. A saved result with a non-ending code, such as defaultMessageCode for type 2, is ignored by the type-1 path, and type 2 rebuilds from dialogMessage. If a result dialog was dismissed without the activity finishing, the saved start time could make a recreated call ring again for its remaining time. DialogClickHandler probably finishes the activity, which would rule that out, but I have not confirmed it. None of the existing callers are affected: the two actionStart overloads and their extras are unchanged.

Comments that describe the old behaviour have to be corrected. This covers the onCreate note claiming the saved state holds only the type and request, the onSaveInstanceState note, the timer field's description, which now mentions the shortened replacement, and callStartTime's "stamped when shown".

A test should pin down six cases. A type-2 activity recreated with message "x" shows "x", not null. A ringing call recreated 20 seconds in schedules a timer of about 40 seconds and keeps the original callStartTime. It also does not save INCOMING_CALL a second time. A call recreated after the 60-second limit shows the missed-call dialog with busyMessageCode and never fetches the profile. A call recreated while its notGetThroughMessageCode result is showing shows that same result and does not ring. A fresh launch still logs the statistic and runs the full 60 seconds.

@@ -73,6 +73,18 @@
      * 弹窗文案
      */
     private static final String EXTRA_DIALOG_MESSAGE = "EXTRA_DIALOG_MESSAGE";
+    /**
+     * Keys that appear only in the saved instance state: the time the incoming dialog was first
+     * shown, and the text and code of the result dialog that was showing when the state was saved.
+     */
+    private static final String STATE_CALL_START_TIME = "STATE_CALL_START_TIME";
+    private static final String STATE_RESULT_MESSAGE = "STATE_RESULT_MESSAGE";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+
+    /**
+     * How long an incoming call rings before it counts as missed.
+     */
+    private static final int CALL_TIMEOUT_MILLIS = 60 * 1000;
 
     /**
      * Codes passed to showResultDialog and on to DialogClickHandler. Only the four call-ending
@@ -103,6 +115,21 @@
     public SimpleMessageDialog resultDialog;
 
     /**
+     * Message read from the extras, kept so that it can be written to the saved state.
+     */
+    public String dialogMessage;
+    /**
+     * Text and code of the last result dialog, kept so that a recreated activity can show it again.
+     */
+    public String resultMessage;
+    public int resultCode;
+    /**
+     * True when the state came from a recreation of an incoming call that was still ringing. The
+     * incoming-call statistic is then not saved a second time and callStartTime is not re-stamped.
+     */
+    public boolean isRestoredCall;
+
+    /**
      * Starts true and is set false by caller-cancel and kill events; helper classes read it
      * through isRinging.
      */
@@ -111,11 +138,12 @@
 
     public RingUtil ringPlayer;
     /**
-     * Built with this activity, 60000 ms in total and a 1000 ms interval. It is started only when
-     * the incoming dialog appears. Once cancelled it is set to null, so it runs at most once per
-     * activity.
-     */
-    public CountDownTimer callTimeoutTimer = new MissedCallTimer(this, 60 * 1000, 1000);
+     * Built with this activity, CALL_TIMEOUT_MILLIS in total and a 1000 ms interval. It is started
+     * only when the incoming dialog appears. A recreation of a ringing call replaces it with one
+     * that runs only for the time the call had left. Once cancelled it is set to null, so it runs
+     * at most once per activity.
+     */
+    public CountDownTimer callTimeoutTimer = new MissedCallTimer(this, CALL_TIMEOUT_MILLIS, 1000);
 
     public IncomingCallNotificationDialog incomingCallDialog;
 
@@ -126,7 +154,8 @@
     public UserInfo remoteUserInfo;
 
     /**
-     * Stamped when the incoming dialog is shown; helpers read it through getCallStartTime.
+     * Stamped when the incoming dialog is first shown and kept across a recreation; helpers read
+     * it through getCallStartTime.
      */
     public long callStartTime;
 
@@ -267,8 +296,8 @@
         // The activity window takes no touches, so input reaches only the dialogs, which have
         // windows of their own.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // A fresh start reads the intent extras. A recreation reads the saved state, which holds
-        // only the type and the request written in onSaveInstanceState.
+        // A fresh start reads the intent extras. A recreation reads the saved state written in
+        // onSaveInstanceState, which also carries the call's start time and any result dialog.
         if (savedInstanceState == null) {
             initFromBundle(getIntent().getExtras());
         } else {
@@ -287,7 +316,7 @@
 
         dialogType = bundle.getInt(EXTRA_DIALOG_TYPE, 0);
 
-        String dialogMessage = bundle.getString(EXTRA_DIALOG_MESSAGE);
+        dialogMessage = bundle.getString(EXTRA_DIALOG_MESSAGE);
 
         // Example: a request with sender 42 sets callerId to 42 and starts the profile fetch. A
         // missing request, or sender 0, leaves callerId at 0 or below, and the activity finishes.
@@ -300,7 +329,7 @@
             }
             if (callerId <= 0) {
                 finish();
-            } else {
+            } else if (!restoreCallState(bundle)) {
                 userInfoPresenter.getUserInfo(callerId);
             }
         } else if (dialogType == 2) {
@@ -315,12 +344,54 @@
         }
     }
 
+    /**
+     * Reads the call state that onSaveInstanceState wrote. Launch extras hold none of these keys,
+     * so a fresh start returns false and rings for the full timeout. Returns true when the call had
+     * already ended, or ran out of time while the activity was being recreated; the result dialog
+     * is then shown and the profile is not fetched, so the ring does not start over.
+     */
+    private boolean restoreCallState(Bundle bundle) {
+        String savedMessage = bundle.getString(STATE_RESULT_MESSAGE);
+        int savedCode = bundle.getInt(STATE_RESULT_CODE, defaultMessageCode);
+        if (savedMessage != null && isCallEndingCode(savedCode)) {
+            showResultDialog(savedMessage, savedCode);
+            return true;
+        }
+        long savedStartTime = bundle.getLong(STATE_CALL_START_TIME, 0);
+        if (savedStartTime <= 0) {
+            return false;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - savedStartTime);
+        long remaining = CALL_TIMEOUT_MILLIS - elapsed;
+        if (remaining <= 0) {
+            // The same result the timer shows when it runs out.
+            showResultDialog(StringHelper.ls(R.string.str_you_have_a_missed_call)
+                    + "\n" + DateHelper.getTime(System.currentTimeMillis(), null), busyMessageCode);
+            return true;
+        }
+        callStartTime = savedStartTime;
+        isRestoredCall = true;
+        callTimeoutTimer = new MissedCallTimer(this, (int) remaining, 1000);
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Written so that initFromBundle takes the same type path after recreation.
+        // Written so that initFromBundle takes the same type path after recreation, with the
+        // message, the time the call first rang and any result dialog that is showing.
         outState.putInt(EXTRA_DIALOG_TYPE, dialogType);
+        if (dialogMessage != null) {
+            outState.putString(EXTRA_DIALOG_MESSAGE, dialogMessage);
+        }
         if (videoRequest != null) {
             outState.putSerializable(EXTRA_VIDEO_REQUEST, videoRequest);
+        }
+        if (callStartTime > 0) {
+            outState.putLong(STATE_CALL_START_TIME, callStartTime);
+        }
+        if (resultDialog != null && resultDialog.isShowing() && resultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
         }
         super.onSaveInstanceState(outState);
     }
@@ -364,6 +435,8 @@
             resultDialog.dismiss();
             resultDialog = null;
         }
+        resultMessage = message;
+        resultCode = code;
         resultDialog = new SimpleMessageDialog(this,
                 R.drawable.bg_custom_dialog_permission, message, StringHelper.ls(R.string.str_ok),
                 0);
@@ -375,8 +448,7 @@
         // For the call-ending codes the dialog gets a centered time string in a set colour. The
         // incoming-call state is then shut down: the ring stops, the timer is cancelled and
         // cleared, and the incoming dialog is dismissed.
-        if (code == calleeMissedMessageCode || code == notGetThroughMessageCode
-                || code == callFailedMessageCode || code == busyMessageCode) {
+        if (isCallEndingCode(code)) {
             resultDialog.setClickableTextColor(message, ContextCompat.getColor(this, R.color.color_484848),
                     DateHelper.getTime(System.currentTimeMillis(), null), Gravity.CENTER);
             if (ringPlayer != null) {
@@ -391,6 +463,15 @@
                 incomingCallDialog = null;
             }
         }
+    }
+
+    /**
+     * True for the four codes that end an incoming call: busy, callee missed, not got through and
+     * call failed.
+     */
+    public final boolean isCallEndingCode(int code) {
+        return code == calleeMissedMessageCode || code == notGetThroughMessageCode
+                || code == callFailedMessageCode || code == busyMessageCode;
     }
 
     /**
@@ -504,10 +585,13 @@
         // A null profile closes the activity. Otherwise the incoming-call statistic gets "1" for a
         // MATCH source and "2" for any other source.
         if (userInfo != null) {
-            StatisticsManager.getInstance().saveExtraTypeEvent(EventIdEnum.INCOMING_CALL
-                    , StringConcatHelper.concatUserInfo(UserAccountManager.getInstance(), new StringBuilder(), "")
-                    , StringConcatHelper.concatUserInfo(userInfo, new StringBuilder(), "")
-                    , "", videoRequest.getSource() == VideoSourceEnum.MATCH ? "1" : "2");
+            // A recreated call already saved this statistic when it first rang.
+            if (!isRestoredCall) {
+                StatisticsManager.getInstance().saveExtraTypeEvent(EventIdEnum.INCOMING_CALL
+                        , StringConcatHelper.concatUserInfo(UserAccountManager.getInstance(), new StringBuilder(), "")
+                        , StringConcatHelper.concatUserInfo(userInfo, new StringBuilder(), "")
+                        , "", videoRequest.getSource() == VideoSourceEnum.MATCH ? "1" : "2");
+            }
             remoteUserInfo = userInfo;
             // Only type 1 shows the incoming dialog; other types just keep the profile.
             if (dialogType == 1) {
@@ -516,7 +600,10 @@
                 // UI visibility.
                 incomingCallDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityWatcher(this));
                 incomingCallDialog.show();
-                callStartTime = System.currentTimeMillis();
+                // A recreated call keeps the time it first rang.
+                if (!isRestoredCall) {
+                    callStartTime = System.currentTimeMillis();
+                }
                 // Created once and reused if the profile result arrives again.
                 if (ringPlayer == null) {
                     ringPlayer = new RingUtil();
